A single PilotAPI instance can be logged in again while uploads or downloads are still running on it, and these calls can mix up logins. upload and batchUpload read the login state once for the check and again for each step. If ensureLogin runs in between, an object created under one login can be written through another. Reads outside the synchronized login can also miss a login that has already finished. Each call should do all of its work through one login, and a finished login should be seen by later calls on any thread.

The class keeps one mutable field, operator, which ensureLogin replaces inside a synchronized method. upload, batchUpload and batchDownload are not synchronized. They read the field with no lock, first for the null check and then again for each delegated step. upload reads it three times: for the check, for createObject and for writeObject. batchUpload does the same with batchCreateObject and batchWriteObject.

That causes two separate problems. The first is visibility. The field is neither volatile nor read under the monitor that ensureLogin holds, so the Java memory model does not promise that a thread calling upload will see the operator that another thread just stored. Such a thread could see null and throw "Not login." even though a login has finished. The second problem is consistency. Each read can return a different value. Say thread A calls upload while operator holds X. It passes the check and gets an object from X.createObject(bucket). Thread B then finishes ensureLogin, which sets operator to Y. Thread A now calls Y.writeObject with an object that X created. The object was issued under one session and written under another. batchUpload has the same gap between creating the list and writing it, and the gap is larger because a batch takes longer.

I want each public call to take one snapshot of the login when it starts and to use only that snapshot. I will make the field volatile so that the assignment in ensureLogin is published to every later reader. I will also add a small private helper that reads the field once into a local variable, throws AuthenticationException("Not login.") if that local is null, and returns it. upload, batchUpload and batchDownload each call the helper once and then call every operator method on the returned local. The exception and its message stay exactly as they are today, so callers that catch it for a missing login see no difference.

The code suggests another option: make all three methods synchronized like ensureLogin. That would fix both problems. It would also make every transfer on an instance run one at a time, and it would block a re-login until any long batchDownload finished. Nothing in the class calls for that, and callers that share an instance would pay for it. A volatile field plus one read per call gives the same guarantee, that one call uses one operator, without locking around network I/O. ensureLogin stays synchronized because it changes the shared authenticator with setConfig before it asks for the operator, and two logins must not interleave there.

ensureLogin itself stays as it is. Its comment says that when getOperatorByLpsust throws, the earlier operator stays in use. Because the assignment only happens after a successful call, the volatile field keeps that behaviour: a failed login never stores anything, and readers go on seeing the last good operator. The class header still holds too, since all three transfer methods still throw AuthenticationException when no login has happened.

For batchDownload, the helper declares AuthenticationException. The method already throws that exception today under its IOException and BusinessException clause, so the signature needs no change. The order of checks in all three methods stays the same. The login check runs before anything else, so on an instance that was never logged in, a call with a null pipe list still fails with "Not login." and not with a NullPointerException. The same holds for an empty key list.

Here are the two cases with concrete values. Case one, today: operator is X at the start of upload, and a concurrent login swaps it to Y after createObject. createObject goes to X and writeObject goes to Y. With the new code, upload reads X once, so createObject and writeObject both go to X. A later call picks up Y. Case two: operator is null and nobody logs in. Today and after the change, upload, batchUpload and batchDownload each throw AuthenticationException with "Not login." and never touch the operator.

A test could pin this down with a stub operator whose createObject triggers ensureLogin on the same PilotAPI with a second stub. It would then assert that writeObject was called on the first stub and never on the second. The same approach works for batchCreateObject and batchWriteObject. A plain test should also keep checking that each of the three methods throws AuthenticationException before any login. The existing single-threaded flow of upload, then batchUpload, then batchDownload should give the same results as today.

The bucket field is only set in the constructor, so it needs no change. The authenticator is only used inside the synchronized ensureLogin, so it is already safe. The change is limited to the field modifier, the helper and the three transfer methods.

@@ -20,7 +20,8 @@
 
 public final class PilotAPI {
     private String bucket;
-    private CosOperator operator;
+    // Written only by ensureLogin; volatile so that unsynchronized callers see the latest login.
+    private volatile CosOperator operator;
     private Authenticator authenticator = new Authenticator(Config.DEFAULT);
     private PilotAPI(String bucketName) {
         bucket = bucketName;
@@ -40,18 +41,28 @@
     }
 
     /**
+     * Reads the operator of the latest successful login once, so that a single call does all of
+     * its work through the same operator even if ensureLogin runs again meanwhile.
+     */
+    private CosOperator loggedInOperator() throws AuthenticationException {
+        CosOperator current = operator;
+        if (current == null) {
+            throw new AuthenticationException("Not login.");
+        }
+        return current;
+    }
+
+    /**
      * Creates one object and attaches the callback data, which writeObject reads back when it
      * builds the upload URL. The pipe is then written, and on success the returned object is
      * marked written.
      */
     public CosObject upload(InputPipe inputPipe, Map<String, String> appServerCallBackData)
             throws AuthenticationException, ServerRuntimeException, IOException {
-        if (operator == null) {
-            throw new AuthenticationException("Not login.");
-        }
-        CosObject cosObject = operator.createObject(bucket);
+        CosOperator current = loggedInOperator();
+        CosObject cosObject = current.createObject(bucket);
         cosObject.setAppServerCallbackData(appServerCallBackData);
-        operator.writeObject(cosObject, inputPipe);
+        current.writeObject(cosObject, inputPipe);
         return cosObject;
     }
     
@@ -60,19 +71,15 @@
      * the server does not confirm are returned without being marked written.
      */
     public List<CosObject> batchUpload(List<InputPipe> pipeList) throws AuthenticationException, ServerRuntimeException, IOException{
-        if (operator == null) {
-            throw new AuthenticationException("Not login.");
-        }
-        List<CosObject> cosList = operator.batchCreateObject(bucket, pipeList.size());
-        operator.batchWriteObject(bucket, cosList, pipeList);
+        CosOperator current = loggedInOperator();
+        List<CosObject> cosList = current.batchCreateObject(bucket, pipeList.size());
+        current.batchWriteObject(bucket, cosList, pipeList);
         return cosList;
     }
     
     public void batchDownload(List<String> keyList, ProgressListener listener, 
             BatchResult.BatchDownloadVisitor visitor) throws IOException, BusinessException{
-        if (operator == null) {
-            throw new AuthenticationException("Not login.");
-        }
-        operator.batchDownload(keyList, bucket, listener, visitor);
+        CosOperator current = loggedInOperator();
+        current.batchDownload(keyList, bucket, listener, visitor);
     }
 }
